An entry in the deposit flow list can only be created through an existing WtDepositDetailBean, and it stays tied to that bean, although it uses nothing from it. Its declaration also sits between the bean's own fields and the accessors for them, so the bean reads in two halves.

Entries should be creatable on their own with no tie to a bean, and the bean's own members should read without interruption. Type name, accessors and stored values stay the same. Creating an entry through a bean instance may stop compiling.

DepositProcessInfo is declared as a public inner class of WtDepositDetailBean without the static keyword. Every instance therefore needs an enclosing bean at construction. The comment above the class says as much: an entry comes from something like outer.new DepositProcessInfo(), and it keeps a reference to that outer object. I first want to know whether anything in the class justifies this.

Nothing does. The class has five private String fields, detailType, needContactCompany, needToast, toastMsg and txTime, with one getter and one setter each. Every getter returns its own field and every setter assigns its own field. No method reads a deposit amount, a status or anything else that belongs to the bean. The link to the outer object is a cost the code pays and never uses.

The cost comes in two forms. The first is awkward construction: code that wants an entry, for instance to feed a list in a test, has to build a whole WtDepositDetailBean just to have something to call new on. The second is lifetime: an entry that outlives its bean can keep that bean reachable. Some newer compilers drop an outer reference that is never used, but the constructor still demands the outer instance, so the awkwardness remains either way.

The way entries are consumed points in the same direction. WtDepositDetailsActivity copies the entries into a list of its own with addAll, and DepositProcessAdapter takes a plain list of entries. Both treat an entry as a free-standing value, and neither needs to know which bean it came from. The type should say the same.

So the core of the change is one keyword: DepositProcessInfo becomes a static nested class. Its qualified name is still WtDepositDetailBean.DepositProcessInfo, so the field in the activity, the adapter's constructor parameter and the bean's list type all read exactly as before. The binary name of a nested class does not depend on the keyword either, so a shrinker rule that names it should keep matching.

The second part is position. Today the class body sits right after the subStatus field and right before getAppDepositOrderFlowList, so someone reading the bean meets its last field, then some sixty lines about another type, then the first accessor of the bean. The closing brace of the nested class even runs straight into the comment of that accessor with no blank line between them. Once the entry type is independent, it belongs after setSubStatus, at the end of the bean.

I considered moving DepositProcessInfo to a top-level file. That would be the cleanest separation, but the activity and the adapter both spell the type through WtDepositDetailBean, so each would need changing for no gain in behaviour. A static nested class gives the same independence and leaves those callers alone.

I also considered leaving the class as an inner one and giving the bean a method that creates entries. That only hides the odd construction syntax. The caller would still need a bean, and the entry would still be bound to it. Since no entry method uses the bean, removing the dependency is simpler than wrapping it.

Take an entry whose txTime is "2021-03-01 10:00:00". Today I write WtDepositDetailBean bean = new WtDepositDetailBean(), then bean.new DepositProcessInfo(), then call setTxTime, and getTxTime returns "2021-03-01 10:00:00". Writing new WtDepositDetailBean.DepositProcessInfo() from unrelated code is rejected by the compiler because there is no enclosing instance. With the static class that second form compiles, no bean is involved, and getTxTime returns the same string.

A second case is an entry created through bean a and placed in a list that is handed to bean b. Today it sits in b's list while its enclosing instance is a, which is confusing even though no getter reveals it. Afterwards the entry belongs to neither bean, and membership in a list is the only relation left. I want the comment on the list field to state that, since it already explains who owns the list and its order.

One thing does change for source code: an expression of the form bean.new DepositProcessInfo() is not legal for a static nested class. The activity and the adapter use the type only in declarations, as far as I know, and entries are probably produced by the JSON parser rather than by hand. It is still worth searching for that form before merging. Any hit is replaced by the plain constructor call.

If a reflective JSON parser fills the bean, it should cope at least as well as before. An inner class has no true no-argument constructor, so a parser has to work around that, while a static nested class has an ordinary one. None of the five fields has an initialiser, so all of them start as null in both cases, and their names, which the JSON keys probably match, do not move or change. Which parser is in use still has to be checked.

The comments need care. The one on the class opens with "Non-static inner class" and describes the outer.new form, which becomes false and has to be rewritten to say that an entry stands alone. The comments inside, on the two flags with toastMsg and on txTime, remain true word for word and travel with their fields. The note at the top of the file gains a sentence on where the entry type lives and that it is independent, because a reader of the fields no longer runs into it straight away.

A test should pin down two things. It should construct an entry with new WtDepositDetailBean.DepositProcessInfo() and no bean in scope, set all five properties and read each one back, which also guards against the keyword being lost later, since the test would stop compiling. It should also parse a small JSON sample with one flow entry through the parser the app uses, and check that detailType and txTime arrive in the entry unchanged.

@@ -3,7 +3,8 @@
  * twenty-two String properties covering the meet, lot, amounts, times and several statuses. The
  * outer object and each list entry are plain holders with getters and setters and no logic, so any
  * ordering, formatting or status handling of these values happens in the caller. Amounts and times
- * are text, so nothing here compares or sums them.
+ * are text, so nothing here compares or sums them. The entry type, DepositProcessInfo, is a static
+ * nested class declared after the bean's own accessors; it does not depend on the bean.
  */
 package cn.org.alroria.auction.My.Bean;
 
@@ -18,7 +19,8 @@
     /**
      * The entry list is null until setAppDepositOrderFlowList is called. The setter keeps the
      * caller's list reference rather than copying it, and the entries come in whatever order that
-     * list holds.
+     * list holds. Being in this list is the only link between an entry and the bean; the entry
+     * itself does not refer back to it.
      */
     private List<DepositProcessInfo> appDepositOrderFlowList;
     private String auctionMeetId;
@@ -57,11 +59,198 @@
     private String subStatus;
 
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing
-     * WtDepositDetailBean, for example outer.new DepositProcessInfo(), and it keeps a reference to
-     * that outer object.
-     */
-    public class DepositProcessInfo{
+     * Returns the stored list itself, so adding or removing entries through it changes this bean.
+     */
+    public List<DepositProcessInfo> getAppDepositOrderFlowList() {
+        return appDepositOrderFlowList;
+    }
+
+    public String getAuctionMeetId() {
+        return auctionMeetId;
+    }
+
+    public String getAuctionStatus() {
+        return auctionStatus;
+    }
+
+    public String getBusinessOrderNo() {
+        return businessOrderNo;
+    }
+
+    public String getCompanyPhone() {
+        return companyPhone;
+    }
+
+    public String getDepositAmount() {
+        return depositAmount;
+    }
+
+    public String getDepositCreateTime() {
+        return depositCreateTime;
+    }
+
+    public String getDepositOffLine() {
+        return depositOffLine;
+    }
+
+    public String getDepositPayTime() {
+        return depositPayTime;
+    }
+
+    public String getDepositStatus() {
+        return depositStatus;
+    }
+
+    public String getLotId() {
+        return lotId;
+    }
+
+    public String getLotName() {
+        return lotName;
+    }
+
+    public String getLotStatus() {
+        return lotStatus;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public String getNoticeStatus() {
+        return noticeStatus;
+    }
+
+    public String getPaySingleFull() {
+        return paySingleFull;
+    }
+
+    public String getPaymentWay() {
+        return paymentWay;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public String getRealityAmount() {
+        return realityAmount;
+    }
+
+    public String getRefundSuccessTime() {
+        return refundSuccessTime;
+    }
+
+    public String getStandardName() {
+        return standardName;
+    }
+
+    public String getStandardType() {
+        return standardType;
+    }
+
+    public String getSubStatus() {
+        return subStatus;
+    }
+
+    public void setAppDepositOrderFlowList(List<DepositProcessInfo> appDepositOrderFlowList) {
+        this.appDepositOrderFlowList = appDepositOrderFlowList;
+    }
+
+    public void setAuctionMeetId(String auctionMeetId) {
+        this.auctionMeetId = auctionMeetId;
+    }
+
+    public void setAuctionStatus(String auctionStatus) {
+        this.auctionStatus = auctionStatus;
+    }
+
+    public void setBusinessOrderNo(String businessOrderNo) {
+        this.businessOrderNo = businessOrderNo;
+    }
+
+    public void setCompanyPhone(String companyPhone) {
+        this.companyPhone = companyPhone;
+    }
+
+    public void setDepositAmount(String depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
+    public void setDepositCreateTime(String depositCreateTime) {
+        this.depositCreateTime = depositCreateTime;
+    }
+
+    public void setDepositOffLine(String depositOffLine) {
+        this.depositOffLine = depositOffLine;
+    }
+
+    public void setDepositPayTime(String depositPayTime) {
+        this.depositPayTime = depositPayTime;
+    }
+
+    public void setDepositStatus(String depositStatus) {
+        this.depositStatus = depositStatus;
+    }
+
+    public void setLotId(String lotId) {
+        this.lotId = lotId;
+    }
+
+    public void setLotName(String lotName) {
+        this.lotName = lotName;
+    }
+
+    public void setLotStatus(String lotStatus) {
+        this.lotStatus = lotStatus;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public void setNoticeStatus(String noticeStatus) {
+        this.noticeStatus = noticeStatus;
+    }
+
+    public void setPaySingleFull(String paySingleFull) {
+        this.paySingleFull = paySingleFull;
+    }
+
+    public void setPaymentWay(String paymentWay) {
+        this.paymentWay = paymentWay;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public void setRealityAmount(String realityAmount) {
+        this.realityAmount = realityAmount;
+    }
+
+    public void setRefundSuccessTime(String refundSuccessTime) {
+        this.refundSuccessTime = refundSuccessTime;
+    }
+
+    public void setStandardName(String standardName) {
+        this.standardName = standardName;
+    }
+
+    public void setStandardType(String standardType) {
+        this.standardType = standardType;
+    }
+
+    public void setSubStatus(String subStatus) {
+        this.subStatus = subStatus;
+    }
+
+    /**
+     * One entry of the deposit flow list. Static, so an instance is created on its own with
+     * new WtDepositDetailBean.DepositProcessInfo() and keeps no reference to any
+     * WtDepositDetailBean.
+     */
+    public static class DepositProcessInfo {
 
         private String detailType;
         /**
@@ -116,190 +305,4 @@
             this.txTime = txTime;
         }
     }
-    /**
-     * Returns the stored list itself, so adding or removing entries through it changes this bean.
-     */
-    public List<DepositProcessInfo> getAppDepositOrderFlowList() {
-        return appDepositOrderFlowList;
-    }
-
-    public String getAuctionMeetId() {
-        return auctionMeetId;
-    }
-
-    public String getAuctionStatus() {
-        return auctionStatus;
-    }
-
-    public String getBusinessOrderNo() {
-        return businessOrderNo;
-    }
-
-    public String getCompanyPhone() {
-        return companyPhone;
-    }
-
-    public String getDepositAmount() {
-        return depositAmount;
-    }
-
-    public String getDepositCreateTime() {
-        return depositCreateTime;
-    }
-
-    public String getDepositOffLine() {
-        return depositOffLine;
-    }
-
-    public String getDepositPayTime() {
-        return depositPayTime;
-    }
-
-    public String getDepositStatus() {
-        return depositStatus;
-    }
-
-    public String getLotId() {
-        return lotId;
-    }
-
-    public String getLotName() {
-        return lotName;
-    }
-
-    public String getLotStatus() {
-        return lotStatus;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public String getNoticeStatus() {
-        return noticeStatus;
-    }
-
-    public String getPaySingleFull() {
-        return paySingleFull;
-    }
-
-    public String getPaymentWay() {
-        return paymentWay;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public String getRealityAmount() {
-        return realityAmount;
-    }
-
-    public String getRefundSuccessTime() {
-        return refundSuccessTime;
-    }
-
-    public String getStandardName() {
-        return standardName;
-    }
-
-    public String getStandardType() {
-        return standardType;
-    }
-
-    public String getSubStatus() {
-        return subStatus;
-    }
-
-    public void setAppDepositOrderFlowList(List<DepositProcessInfo> appDepositOrderFlowList) {
-        this.appDepositOrderFlowList = appDepositOrderFlowList;
-    }
-
-    public void setAuctionMeetId(String auctionMeetId) {
-        this.auctionMeetId = auctionMeetId;
-    }
-
-    public void setAuctionStatus(String auctionStatus) {
-        this.auctionStatus = auctionStatus;
-    }
-
-    public void setBusinessOrderNo(String businessOrderNo) {
-        this.businessOrderNo = businessOrderNo;
-    }
-
-    public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
-    }
-
-    public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
-    }
-
-    public void setDepositCreateTime(String depositCreateTime) {
-        this.depositCreateTime = depositCreateTime;
-    }
-
-    public void setDepositOffLine(String depositOffLine) {
-        this.depositOffLine = depositOffLine;
-    }
-
-    public void setDepositPayTime(String depositPayTime) {
-        this.depositPayTime = depositPayTime;
-    }
-
-    public void setDepositStatus(String depositStatus) {
-        this.depositStatus = depositStatus;
-    }
-
-    public void setLotId(String lotId) {
-        this.lotId = lotId;
-    }
-
-    public void setLotName(String lotName) {
-        this.lotName = lotName;
-    }
-
-    public void setLotStatus(String lotStatus) {
-        this.lotStatus = lotStatus;
-    }
-
-    public void setModule(String module) {
-        this.module = module;
-    }
-
-    public void setNoticeStatus(String noticeStatus) {
-        this.noticeStatus = noticeStatus;
-    }
-
-    public void setPaySingleFull(String paySingleFull) {
-        this.paySingleFull = paySingleFull;
-    }
-
-    public void setPaymentWay(String paymentWay) {
-        this.paymentWay = paymentWay;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public void setRealityAmount(String realityAmount) {
-        this.realityAmount = realityAmount;
-    }
-
-    public void setRefundSuccessTime(String refundSuccessTime) {
-        this.refundSuccessTime = refundSuccessTime;
-    }
-
-    public void setStandardName(String standardName) {
-        this.standardName = standardName;
-    }
-
-    public void setStandardType(String standardType) {
-        this.standardType = standardType;
-    }
-
-    public void setSubStatus(String subStatus) {
-        this.subStatus = subStatus;
-    }
 }
